When the chapter list of a training course is bad, the row adapter fails in a way that does not point to the fault. A missing list gives a bare null error, and an entry that is null or is not a chapter fails while a row is being filled, without saying which entry it was. Each of these failures, and a request for a position outside the list, should say what is wrong and, where there is one, at which position. The kinds of exception should stay as they are, and good lists must show as before.

The adapter holds its chapters in a raw ArrayList, so the compiler checks nothing about what goes in. The first place where an element's type matters is the setText call in getView, which gets the element, casts it to Chapter and asks for its title in a single expression. Three different faults can surface on that one line: a position outside the list, an element of the wrong type and a null element. A stack trace that ends there leaves the reader to work out which one happened.

The list itself is the other weak point. getCount calls size() on the field directly, so a null list ends in a NullPointerException that says nothing about chapters. This matters because the training movie screen builds the adapter from Constants.iCourse.getChapters(), whatever that returns at the time. If the course data loads badly, the failure probably comes up during list layout, some way from the data that caused it.

Take a list of three entries where index 1 holds the String "Bleeding" instead of a Chapter. Today getView(1, ...) reaches the cast and throws a ClassCastException with the runtime's own text. That text probably names the two types, but it cannot name the position, because the cast knows nothing about one. With the new check the same call throws a ClassCastException that reads "The entry at position 1 is a java.lang.String, not a " followed by Chapter's full class name. That is enough to go straight to the second entry of the course data.

Now let index 1 hold null. The cast lets null through, and getChapterTitle() is then called on it, so the result is a NullPointerException that looks much like one from a null list or a missing text view. Under the new code it reads "The chapter list holds null at position 1". A null list gets its own sentence, "The chapter list is null, so no chapter rows can be shown", so the two cases can no longer be confused.

I considered skipping bad entries or drawing a blank row for them. Skipping would shift every later row, and getView compares the raw position with ITMovieWrapperActivity.currentChap to mark the current chapter, so the marker would land on the wrong title. A blank row would hide broken course data, and would probably only move the failure to the moment someone taps it. Failing loudly with a useful message is the more honest choice in a training app.

I also considered checking everything in the constructor. The chapters field is public and the list is mutable, so a check made once would say nothing about the list at the time a row is drawn. It would also turn down an adapter that is created first and given its list afterwards, which works today. Checking at the point of use covers both situations, and it costs two null tests, a bounds test and an instanceof per row, which is negligible beside making a new view on every call.

The checks fall into three small private steps that build on each other: get the list, get the entry at a position, get that entry as a Chapter. getCount needs only the first. getItem needs the second and should stop there, since it returns Object and hands back whatever is stored, including null; tightening it would change what a caller receives. getView needs the third. Sharing the steps means that getItem and getView describe an out-of-range position in the same words.

The exception types stay in the same families: NullPointerException for a null list or null element, ClassCastException for a foreign element, IndexOutOfBoundsException for a bad position. For a negative index some versions of ArrayList may throw the array-specific subclass, whereas the new check always throws the general type. I accept that, as code that tells the two apart is very unlikely. With three entries, getItem(3) now says "No chapter at position 3, the chapter list holds 3".

In getView I fetch the chapter before the holder and the view are made. A bad entry then fails before any work goes into a row that can never be filled, and the setText line only has to read the title. A Chapter whose title is null is a separate matter: its title goes to setText exactly as it does now, and I leave that alone. The comment on the chapters field speaks only of a ClassCastException for other types, so it needs to mention null elements and the position as well.

Tests should pin down the type and the position in the message for each fault: a null list through getCount, a null entry and a String entry through getView, and positions -1 and size through getItem. They should also confirm that getItem still returns a null or foreign entry untouched, that an empty list still counts 0, and that a list of real chapters gives rows with the same titles and the marker on currentChap.

@@ -24,8 +24,8 @@
 
     public Context mContext;
     /**
-     * An untyped list. getView casts each element to Chapter, so any element of another type fails
-     * there with a ClassCastException.
+     * An untyped list. getView needs each element to be a Chapter, so an element that is null or of
+     * another type fails there, with an exception that names its position.
      */
     public ArrayList chapters;
 
@@ -37,18 +37,57 @@
 
 	@Override
 	public int getCount() {
-		 return chapters.size();
+		 return chapterList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		 return chapters.get(position);
+		 return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// All rows report id 0, so ids cannot tell chapters apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the list behind the rows, or fails with a message that says it is missing.
+	 */
+	private ArrayList chapterList() {
+		if (chapters == null) {
+			throw new NullPointerException("The chapter list is null, so no chapter rows can be shown");
+		}
+		return chapters;
+	}
+
+	/**
+	 * Returns whatever the list holds at the position, which may be null or not a Chapter. Only a
+	 * position outside the list is refused.
+	 */
+	private Object entryAt(int position) {
+		ArrayList list = chapterList();
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No chapter at position " + position
+					+ ", the chapter list holds " + list.size());
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the Chapter to show at the position. The list is untyped, so a bad entry is only
+	 * found here; the message gives its position so that it can be traced in the course data.
+	 */
+	private Chapter chapterAt(int position) {
+		Object entry = entryAt(position);
+		if (entry == null) {
+			throw new NullPointerException("The chapter list holds null at position " + position);
+		}
+		if (!(entry instanceof Chapter)) {
+			throw new ClassCastException("The entry at position " + position + " is a "
+					+ entry.getClass().getName() + ", not a " + Chapter.class.getName());
+		}
+		return (Chapter) entry;
 	}
 
 	public static class Holder {
@@ -59,6 +98,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Read the chapter first, so that a bad entry fails before a row is built for it.
+		Chapter chapter = chapterAt(position);
 
 		// A new holder and view are made on every call, so the tag is never used to recycle rows
 		// here.
@@ -74,7 +116,7 @@
 		holder.iv = (ImageView) view.findViewById(R.id.iv);
 		view.setTag(holder);
 
-		holder.item.setText(((Chapter) chapters.get(position)).getChapterTitle());
+		holder.item.setText(chapter.getChapterTitle());
 		// highlight the chapter currently being played
 		if(position == ITMovieWrapperActivity.currentChap){
 			holder.iv.setImageResource(R.drawable.green_selected);
